The settings screen has no answer for its own UI steps failing. Turning the notification-bar switch on or off calls into the application to show or cancel the notification. If that call throws, the exception escapes the switch callback on the UI thread. Showing or dismissing the page-size and margin dialogs can also throw when the window is no longer valid, for example while the screen is going away.

These failures should not take the app down. When the notification cannot be updated, the switch and the stored preference should stay matched to what is really shown. Each failure should leave a debug trace explaining what went wrong.

The notification switch listener calls `showNotification` or `cancelNotification` on `LeApplication` first. It then logs an analytics event and writes `notification_bar` to `PrefsManager`. Nothing wraps that call. If it throws, the runtime exception leaves `onCheckedChanged` on the main thread and crashes the app. By then the switch has already flipped visually and the preference write never runs. The comment above the block says the stored flag follows the switch state. That promise breaks exactly in the failure case.

Take the switch going from off to on while `showNotification` throws. Today the app dies, `notification_bar` stays false, and the toggle the user saw move is gone. I want a different result. The failure is caught, the switch is put back to off, and the preference is left untouched at false. A debug line records `isChecked:true` together with the exception.

Putting the switch back from inside its own listener needs care. Calling `setChecked` would fire the same listener again and try the notification a second time. A small private helper will detach the listener, set the state, and reattach the same listener instance. The listener passes itself in as `this` from the anonymous class. After a failure I return early, so neither the open/close analytics event nor the preference write happens. On success the order stays as today: notification update, then analytics, then the preference. I collapse the analytics if/else into a conditional with the same two event names. The comment above the block gets rewritten so it explains the rollback instead of making a promise the code now handles differently.

I catch `RuntimeException` here and not something narrower. The code shows nothing about what the application's notification methods may throw. The switch only needs to know whether the update worked. The smart-crop switch only writes a preference, so it has no comparable failure and stays as it is.

The dialogs are the second weak spot. `forwarSizepage` and `forwarMarginsePage` call `show()` directly. On Android that throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. A tap that lands while the screen is closing is enough. I catch that specific exception around each `show()` and log it, which needs an import of `android.view.WindowManager`.

The field is still assigned before `show()`. That is harmless after a failed show. `onSizeSelected` only acts on a dialog whose `isShowing()` is true, so a dialog that never appeared is neither logged nor dismissed. That matches its javadoc.

Dismissal has the mirror problem. `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That can happen when the size choice arrives as the activity goes away. In `onSizeSelected` I wrap each `dismiss()` in its own try/catch. A failure on the page-size dialog therefore still lets the margin dialog be handled. The analytics event for each dialog is still logged before the dismiss attempt, as today, with values read after `refreshLabels`. I add a sentence to the javadoc so the tolerated dismissal failure is documented.

I considered checking `isFinishing()` before showing or dismissing. It does not cover every case where the token is already invalid, though, and catching the specific exceptions states the intent more directly. None of this changes the public surface. The `@OnClick` methods keep their names, so the generated binding still calls them, and the listener interfaces are implemented as before.

A test should flip the notification switch with a notification call that throws. It should assert that the switch returns to its previous state, that `notification_bar` keeps its old value, and that the listener is still attached, so a later successful toggle is stored. A second case should deliver `onSizeSelected` with a page-size dialog whose `dismiss` throws and check that the margin dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -79,15 +80,21 @@
     notificationBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Logger.debug(TAG,"isChecked:"+isChecked);
-        // The notification is shown or cancelled before the preference is written, so the stored
-        // flag follows the switch state.
-        if(isChecked){
-          LeApplication.getInstance().showNotification();
-          Analytics.getInstance().logEvent("settings_notification_open");
-        }else{
-          LeApplication.getInstance().cancelNotification();
-          Analytics.getInstance().logEvent("settings_notification_close");
+        // The notification is shown or cancelled before the preference is written. If that fails,
+        // the switch goes back to its previous state and nothing is stored, so the stored flag and
+        // the switch keep matching what the notification bar really shows.
+        try {
+          if(isChecked){
+            LeApplication.getInstance().showNotification();
+          }else{
+            LeApplication.getInstance().cancelNotification();
+          }
+        } catch (RuntimeException e) {
+          Logger.debug(TAG,"notification bar update failed, isChecked:"+isChecked+", error:"+e);
+          restoreSwitch(compoundButton,!isChecked,this);
+          return;
         }
+        Analytics.getInstance().logEvent(isChecked ? "settings_notification_open" : "settings_notification_close");
 
         PrefsManager.getInstance().putBoolean("notification_bar",isChecked);
       }
@@ -104,30 +111,55 @@
     // one.
     sizeDialog = new PageSizeDialog(this,R.style.LeDialog);
     sizeDialog.setListener(this);
-    sizeDialog.show();
+    try {
+      sizeDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      Logger.debug(TAG,"page size dialog could not be shown: "+e.getMessage());
+    }
   }
 
   @OnClick void forwarMarginsePage() {
     marginDialog = new MarginDialog(this,R.style.LeDialog);
     marginDialog.setListener(this);
-    marginDialog.show();
+    try {
+      marginDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      Logger.debug(TAG,"margin dialog could not be shown: "+e.getMessage());
+    }
   }
 
   /**
    * Refreshing first means the logged values come from PdfSettings after the new choice. A dialog
-   * that is not showing is neither logged nor dismissed.
+   * that is not showing is neither logged nor dismissed. A dialog whose window is already detached
+   * cannot be dismissed; that is logged and the other dialog is still handled.
    */
   @Override public void onSizeSelected(int sizeIndex) {
     refreshLabels();
     if(sizeDialog!=null && sizeDialog.isShowing()){
       Analytics.getInstance()
           .logEvent("settings_page_size", new AnalyticsEvent("settings_page_size", PdfSettings.getPageSettings().size));
-      sizeDialog.dismiss();
+      try {
+        sizeDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        Logger.debug(TAG,"page size dialog could not be dismissed: "+e.getMessage());
+      }
     }
     if(marginDialog!=null && marginDialog.isShowing()){
       Analytics.getInstance()
           .logEvent("settings_page_margin", new AnalyticsEvent("settings_page_margin", PdfSettings.getMarginSettings().margin));
-      marginDialog.dismiss();
+      try {
+        marginDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        Logger.debug(TAG,"margin dialog could not be dismissed: "+e.getMessage());
+      }
     }
   }
+
+  private void restoreSwitch(CompoundButton button, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // Detach the listener so putting the old state back does not run it again.
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
+  }
 }
